On the settings builder, the result depends on the order of calls. If I set the request timeout, the API base URL or one of the feature flags first and choose the build type afterwards, my value is silently replaced by the preset. The same happens if the build type is chosen a second time. A value the caller sets explicitly should hold wherever the build type call falls in the chain, and the API base URL should also hold over a configured backend address. Presets should still fill in everything the caller left alone.

The builder mixes two kinds of value in the same fields. A setter such as requestTimeout writes mApiTimeoutSec, and buildType writes mApiTimeoutSec too, with the preset's 20. Nothing records which of the two put the value there, so whichever call runs last wins. The comment beside the reset admits as much: a timeout set earlier is lost.

The same holds for the API base URL and the four flags, because each named build type assigns all of them. A fluent builder gives no hint of this. The chain compiles, no assertion fires, and the caller ends up with a configuration that was never asked for. The current comments only warn that overrides must come after buildType, which helps nobody who reads just the call site.

Take requestTimeout(45) followed by buildType(RELEASE). Today the setter stores 45, buildType then stores 20, and 20 is what remains. With the change the setter also records 45 as an override. buildType still stores 20 first, then puts the recorded 45 back, so 45 remains. In the opposite order the setter writes last and the result is 45 both before and after the change.

The base URL has one more source, the backend address that buildType applies last. With such an address B and a well-formed address X, apiBaseUrl(X) followed by buildType ends today with B plus "/lib/api/", while the opposite order ends with X. I want X in both orders, so the overrides have to be applied after the backend block and not just after the presets. The H5 host is a separate field that apiBaseUrl never touches, so it keeps following the preset or the backend address.

The fix is to remember explicit values separately. Each setter keeps its direct assignment and also stores the value in a matching override field, where null means the setter was never called. The flags and the timeout therefore need boxed types: a plain boolean could not tell an explicit false from an untouched flag, and an explicit false is exactly what someone switching off the update check passes. A small private method, applyOverrides, copies every non-null override back, and buildType calls it just before returning.

I considered guarding each preset assignment with a check that the field has not been set. That would spread the same condition over every named case, and a build type added later could easily miss one. I also considered loading the preset only in build(). That would move the moment at which the backend address is read, and it sits badly with a module that keeps the builder and reads its fields later. Restoring at the end of buildType leaves the presets and the point where values settle as they are.

The malformed URL needs some care. HttpUrl.parse returns null for a string it cannot read, and the provider then uses the default for the type. If I stored the parsed result as the override, a malformed string would look the same as never calling apiBaseUrl. Then apiBaseUrl("not a url") before buildType would give the preset or the backend address, while the opposite order gives null and the default. So I store the string itself and parse it again when restoring. Both orders then leave null and reach the same fallback.

One change can be noticed by a caller who already chains several calls: choosing a build type again no longer wipes values set in between. With buildType(DEBUG), requestTimeout(45), buildType(RELEASE), today's result is 20 and the new one is 45. I think that is the right reading, since the timeout was given explicitly and the second call only changes the type. Anyone relying on a second buildType as a reset would have to start from a fresh builder, which seems a fair price.

The application's own start-up code calls only buildType on a fresh builder and hands that builder to the library's init. No setter runs there, every override is null, and applyOverrides does nothing, so that path gets the values it gets today. Method signatures stay the same and the new fields are private to the builder, so no caller has to be adapted. Several comments do become false, namely the ones stating that order matters, that an earlier timeout is lost, and that apiBaseUrl works only after buildType, so they need rewording along with the code.

A test should build the same configuration in both orders for every setter and compare what the module provides. It should include a flag explicitly set to the opposite of the preset in each direction, the 45 second timeout, and a timeout that survives two buildType calls. For the URL I would pin a valid address with and without a backend address configured, and the malformed string in both orders. A last case with no setters at all should confirm that the plain presets still come through.

@@ -2,8 +2,9 @@
  * Holds the library's runtime settings: build type, API base URL, H5 host, request timeout and
  * four feature flags. It provides each one to the dependency graph, with @Named keys telling the
  * untyped values apart. Values are gathered through the nested Builder. Its buildType() loads a
- * preset for the chosen type and overwrites any flags, timeout or URL set before it, so overrides
- * must come after that call. The module copies only the build type at construction. It keeps the
+ * preset for the chosen type, then puts back any flag, timeout or URL given through a setter, so
+ * overrides may come before or after that call.
+ * The module copies only the build type at construction. It keeps the
  * builder and reads the other fields when each provider runs. The base URL provider falls back to
  * a default for the type when the builder holds no URL.
  */
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Setters return the builder for chaining; the order of calls matters because buildType()
-     * resets most fields.
+     * Setters return the builder for chaining. A value given through a setter holds whether
+     * buildType() is called before or after it.
      */
     public final static class Builder {
         private Library.BuildType mBuildType;
@@ -143,6 +144,17 @@
         private boolean mOpenCheckUpdate = true;
         private boolean mManualSSLCert = true;
 
+        /**
+         * Values given explicitly through the setters; null means the setter was never called.
+         * The URL is kept as the string passed in, so a malformed one still counts as given.
+         */
+        private String mApiBaseUrlOverride;
+        private Integer mApiTimeoutSecOverride;
+        private Boolean mShowHttpLogOverride;
+        private Boolean mReportCrashInfoOverride;
+        private Boolean mOpenCheckUpdateOverride;
+        private Boolean mManualSSLCertOverride;
+
         private Builder() {
         }
 
@@ -157,8 +169,8 @@
             ConditionUtil.assertinon(buildType != null, "param buildType can not be null!");
             mBuildType = buildType;
 
-            // Reset on every call, so a timeout set earlier is lost. For example,
-            // requestTimeout(45) followed by buildType(RELEASE) leaves 20.
+            // Reset on every call; a timeout set explicitly is put back at the end. For example,
+            // requestTimeout(45) followed by buildType(RELEASE) leaves 45.
             mApiTimeoutSec = 20;
             // Each named case assigns the URL, the host and all four flags; a type outside these
             // three keeps whatever was there before.
@@ -201,44 +213,76 @@
                 mApiBaseUrl = HttpUrl.parse(backendUrl + "/lib/api/");
                 mH5AppHost = backendUrl + "/html";
             }
+            // Last, so that explicit values win over both the preset and the backend address.
+            applyOverrides();
 
             return this;
         }
 
         public Builder apiBaseUrl(@NonNull String apiBaseUrl) {
-            // This takes effect only if called after buildType(). A malformed string parses to
+            // This holds whether called before or after buildType(). A malformed string parses to
             // null, which makes the provider use the default for the type.
             ConditionUtil.assertinon(!StringUtil.isEmpty(apiBaseUrl), "param apiBaseUrl can not be empty!");
+            mApiBaseUrlOverride = apiBaseUrl;
             mApiBaseUrl = HttpUrl.parse(apiBaseUrl);
             return this;
         }
 
         /**
-         * Not clamped at runtime, and overwritten by a later buildType() call.
+         * Not clamped at runtime; a later buildType() call keeps it.
          */
         public Builder requestTimeout(@IntRange(from = 5, to = 60) int requestTimeoutSec) {
+            mApiTimeoutSecOverride = requestTimeoutSec;
             mApiTimeoutSec = requestTimeoutSec;
             return this;
         }
 
         public Builder showHttpLog(boolean showHttpLog) {
+            mShowHttpLogOverride = showHttpLog;
             mShowHttpLog = showHttpLog;
             return this;
         }
 
         public Builder setReportCrashInfo(boolean reportCrashInfo) {
+            mReportCrashInfoOverride = reportCrashInfo;
             mReportCrashInfo = reportCrashInfo;
             return this;
         }
 
         public Builder setOpenCheckUpdate(boolean openCheckUpdate) {
+            mOpenCheckUpdateOverride = openCheckUpdate;
             mOpenCheckUpdate = openCheckUpdate;
             return this;
         }
 
         public Builder setManualSSLCert(boolean manualSSLCert) {
+            mManualSSLCertOverride = manualSSLCert;
             mManualSSLCert = manualSSLCert;
             return this;
+        }
+
+        /**
+         * Puts the explicitly set values back after buildType() has loaded a preset.
+         */
+        private void applyOverrides() {
+            if (mApiBaseUrlOverride != null) {
+                mApiBaseUrl = HttpUrl.parse(mApiBaseUrlOverride);
+            }
+            if (mApiTimeoutSecOverride != null) {
+                mApiTimeoutSec = mApiTimeoutSecOverride;
+            }
+            if (mShowHttpLogOverride != null) {
+                mShowHttpLog = mShowHttpLogOverride;
+            }
+            if (mReportCrashInfoOverride != null) {
+                mReportCrashInfo = mReportCrashInfoOverride;
+            }
+            if (mOpenCheckUpdateOverride != null) {
+                mOpenCheckUpdate = mOpenCheckUpdateOverride;
+            }
+            if (mManualSSLCertOverride != null) {
+                mManualSSLCert = mManualSSLCertOverride;
+            }
         }
 
         /**
